The CloudEvents assertions in the short-window scheduler test read the shared "job-status-events" sink by fully parsing every message, once for each job they ask about. The bulk test puts 500 failing jobs' events on that same sink and only clears them if its wait succeeds. If that wait fails, every later status check parses all of those unrelated payloads, sometimes twice. The status checks should stay exact while doing work proportional to the jobs they care about. The bulk test should never leave its events behind, whatever its outcome.

Today `statuses(id)` streams over everything `connector.<String> sink("job-status-events").received()` holds. For every message it calls `objectMapper.readTree` on the whole payload, takes `data`, and only then compares `data.get("id")` with the requested id. The cost of one call is therefore a full JSON parse of every message on the sink, no matter how few belong to the job in question. `statusChangesArePublishedAsCloudEvents` calls it twice, once for "events" and once for "cancelled", so it pays that cost twice over the same list. It then parses the first message a third time to check the envelope.

With only a handful of jobs on the sink this is harmless. But the sink is shared by the whole class, and `manyJobsFailingAtOnceAllEnd` schedules 500 jobs straight through the scheduler with events enabled. Each of those jobs publishes at least a SCHEDULED event and an outcome, and with the short retry settings the RETRY events can repeat. The test does clear the sink, but only as the last statement after the `await().atMost(Duration.ofSeconds(20))`. If that wait times out, the exception skips the clear. Every status check that runs afterwards then walks at least a thousand foreign payloads, and the event test does so twice.

The fix has two halves. First, `manyJobsFailingAtOnceAllEnd` wraps its scheduling loop and its wait in a try block and moves the clear into the finally. The sink is then emptied whether the wait passes or fails. The assertion itself is untouched: the same 500 jobs, the same shared `due`, the same 20 second limit, the same `findByStatusBetweenDates(due, due, JobStatus.SCHEDULED, JobStatus.RETRY)` emptiness check. A failure still propagates out of the finally exactly as before. It just no longer poisons the sink for the tests that follow.

Second, the status reading itself becomes one pass that can serve several jobs at once and skips obvious strangers before parsing. A new `statusesByJob(String... ids)` builds a `LinkedHashMap` with an empty `ArrayList` for each requested id. It iterates the received messages once, and for each payload it first checks with a plain `String.contains` whether any requested id occurs in the text. Only candidates are handed to `readTree`. The parsed `data.get("id")` then decides membership exactly, as it does today, and a match appends `data.get("status")` to that job's list. Message order is preserved because the iteration follows `received()` and each list only ever appends.

The text check is purely a shortcut and never the decision. A payload can contain an id as a substring somewhere other than the `id` field, for instance inside a URL or as part of a longer id. That is a false positive, and it only costs a parse, after which the exact id comparison rejects it. A false negative would need the id to appear in the JSON in escaped form. The ids this class uses ("retry", "events", "cancelled") are plain lowercase words that a JSON writer emits verbatim, so every message that truly belongs to them still reaches the parser.

I keep `statuses(String id)` with the same signature and documented behaviour. It now delegates to `statusesByJob(id).get(id)`, so `failingCallbackIsRetriedThenTheJobEnds` keeps calling it unchanged and still applies `distinct()` to the result. For an id with no events the map already holds an empty list, so the single-id form still returns an empty list, never null. That matches what the old `collect(Collectors.toList())` produced when the filter matched nothing.

The checked exception from `readTree` moves into a small private `data(String payload)` helper that wraps it in `IllegalStateException`, as the old lambda did. The old comment talked about the lambda passed to `map`. That lambda no longer exists, so the comment has to say that the helper wraps the exception so the lambda walking the sink can call it.

`statusChangesArePublishedAsCloudEvents` is the one place that genuinely asks about two jobs, so it calls `statusesByJob("events", "cancelled")` once and compares each entry against the same exact lists as before. The lists are `List.of("SCHEDULED", "EXECUTED")` and `List.of("SCHEDULED", "CANCELED")`, with no `distinct()`, so a duplicated event for either job still fails the test. The envelope check on `received().get(0)` stays as it is. It reads a single message and is not part of the repeated cost.

I considered a cheaper filter that parses only the `data.id` field with a streaming parser. It would still touch every message at the token level and would bring a second JSON reading style into a test that otherwise uses `readTree` throughout. I also considered clearing the sink at the start of each test. That would change what earlier tests' events mean for later ones and would hide duplicates rather than making the reads cheaper. The substring pre-check plus a guaranteed clear keeps the assertions byte-for-byte the same and removes the waste.

As an example, take the event test running right after a bulk test whose wait failed, with, say, 1,004 messages on the sink: 1,000 from the "many-" jobs and 4 from "events" and "cancelled". Under the present lines, the two `statuses` calls perform 2,008 `readTree` calls, plus one for the envelope. Under the new lines, that bulk test's finally has already emptied the sink, so only the four relevant messages are present. One pass parses each of them once, four parses plus the envelope.

Even without a failed wait, take a sink holding the retry test's events next to the event test's. Here "retry" payloads, whose callback points at `/nowhere` and whose id is "retry", only get parsed when the text scan finds "events" or "cancelled" in them. Most of the time that saves their parse entirely, and when it does not, the exact id check discards them.

The new helper needs `java.util.ArrayList` and `java.util.LinkedHashMap` imported. `Collectors` stays, because the retry test still collects its distinct list with it. The class header comment still holds: it says statuses filters the shared sink by job id, and that is exactly what the pre-check and the exact comparison together do. What the suite pins down after this is unchanged in substance: exact per-job status sequences for executed and cancelled jobs, the distinct sequence SCHEDULED, RETRY, ERROR for the failing callback, and that none of the 500 simultaneous failures is left SCHEDULED or RETRY. It now also guarantees that the bulk test's events never leak into later reads.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,17 +103,20 @@
         // One shared due instant lets findByStatusBetweenDates(due, due, ...) cover exactly these
         // 500 jobs.
         OffsetDateTime due = OffsetDateTime.now();
-        for (int i = 0; i < 500; i++) {
-            // Port 1 on localhost is expected to refuse connections, so every callback fails at
-            // the same moment.
-            scheduler.schedule(new Job("many-" + i, due, "http://localhost:1/closed", null, 0));
-        }
-        // every failure is handled: no job is left waiting for an outcome that was dropped
-        await().atMost(Duration.ofSeconds(20)).until(() -> repository.findByStatusBetweenDates(due, due,
-                JobStatus.SCHEDULED, JobStatus.RETRY).toCompletableFuture().get().isEmpty());
-        // Removes this test's events from the shared sink so they stay out of what the other tests
-        // read.
-        connector.sink("job-status-events").clear();
+        try {
+            for (int i = 0; i < 500; i++) {
+                // Port 1 on localhost is expected to refuse connections, so every callback fails at
+                // the same moment.
+                scheduler.schedule(new Job("many-" + i, due, "http://localhost:1/closed", null, 0));
+            }
+            // every failure is handled: no job is left waiting for an outcome that was dropped
+            await().atMost(Duration.ofSeconds(20)).until(() -> repository.findByStatusBetweenDates(due, due,
+                    JobStatus.SCHEDULED, JobStatus.RETRY).toCompletableFuture().get().isEmpty());
+        } finally {
+            // Removes this test's events from the shared sink even when the wait above fails, so
+            // the at least two events per job never reach what the other tests read and parse.
+            connector.sink("job-status-events").clear();
+        }
     }
 
     @Test
@@ -138,8 +143,10 @@
         post(job("cancelled", OffsetDateTime.now().plusHours(1), callback.toString())).statusCode(200);
         given().delete("/jobs/cancelled").then().statusCode(200);
         // Exact lists, not distinct ones, so a duplicated event for either job fails the test.
-        assertEquals(List.of("SCHEDULED", "EXECUTED"), statuses("events"));
-        assertEquals(List.of("SCHEDULED", "CANCELED"), statuses("cancelled"));
+        // Both jobs are read in one pass over the shared sink.
+        Map<String, List<String>> byJob = statusesByJob("events", "cancelled");
+        assertEquals(List.of("SCHEDULED", "EXECUTED"), byJob.get("events"));
+        assertEquals(List.of("SCHEDULED", "CANCELED"), byJob.get("cancelled"));
 
         // Checks the CloudEvents envelope and the data payload of the first message the sink
         // received.
@@ -154,18 +161,42 @@
      * Returns one job's statuses in the order their events were received.
      */
     private List<String> statuses(String id) {
-        return connector.<String> sink("job-status-events").received().stream()
-                .map(message -> {
-                    try {
-                        return objectMapper.readTree(message.getPayload()).get("data");
-                    } catch (Exception e) {
-                        // readTree throws a checked exception, which a lambda passed to map cannot
-                        // throw, so it is wrapped.
-                        throw new IllegalStateException(e);
-                    }
-                })
-                .filter(data -> data.get("id").asText().equals(id))
-                .map(data -> data.get("status").asText())
-                .collect(Collectors.toList());
+        return statusesByJob(id).get(id);
+    }
+
+    /**
+     * Returns the statuses of each given job, in the order their events were received, reading the
+     * shared sink once. A job with no events maps to an empty list.
+     */
+    private Map<String, List<String>> statusesByJob(String... ids) {
+        Map<String, List<String>> byJob = new LinkedHashMap<>();
+        for (String id : ids) {
+            byJob.put(id, new ArrayList<>());
+        }
+        connector.<String> sink("job-status-events").received().forEach(message -> {
+            String payload = message.getPayload();
+            // Most messages on the shared sink belong to other jobs; a plain text search skips
+            // them before paying for a full JSON parse. A match is only a candidate, the parsed
+            // id below decides.
+            if (byJob.keySet().stream().noneMatch(payload::contains)) {
+                return;
+            }
+            JsonNode data = data(payload);
+            List<String> found = byJob.get(data.get("id").asText());
+            if (found != null) {
+                found.add(data.get("status").asText());
+            }
+        });
+        return byJob;
+    }
+
+    private JsonNode data(String payload) {
+        try {
+            return objectMapper.readTree(payload).get("data");
+        } catch (Exception e) {
+            // readTree throws a checked exception, which the lambda walking the sink cannot
+            // throw, so it is wrapped here.
+            throw new IllegalStateException(e);
+        }
     }
 }
